The last tile of a long photo list shows "+N", where N is the anchor's whole photo count. Because the first photos already have tiles of their own, a "+12" reads as twelve further photos when there are fewer, so the number overstates what a tap reveals. A screen should be able to ask for the number of photos not yet shown plainly, counting the one under the overlay. It should be optional and off by default, so screens that rely on the total keep their text. Switching it while photos are displayed should update the tile.

The "+N" label on the more tile is built directly from `moreCount`, the number handed to `setPhotos`. The person page passes `personGalleryInfo.getTotalNum()` for it, so N is the anchor's total. A plus sign in front of a number normally means "this many besides what you see", and here it does not: the photos ahead of the more tile are already in view and are still included. That mismatch is the whole need; the number itself is correct as a total.

What the label ought to count follows from which photo gets flagged. When there is no add tile and the list holds at least `MAX_VISIBLE_PHOTOS` entries, the photo at index 3 receives `morePhotoFlag`. Three photos therefore sit in front of it uncovered. The flagged one lies beneath an overlay with alpha 0.8, so I treat it as not properly shown and count it among the remaining ones. The figure I want is the total minus `MAX_VISIBLE_PHOTOS - 1`, not the total minus `MAX_VISIBLE_PHOTOS`.

With six photos and a count of 12, the tile reads "+12" today. With the option on it reads "+9": three plain tiles plus nine others make twelve. The smallest case is four photos with a count of 4. Today that gives "+4", although only a single photo is covered; the new figure is "+1", which is exactly the one under the overlay. With the option off, both cases keep the text they have now, because the helper then returns `moreCount` unaltered.

I could simply change the meaning of the label for everybody, but some screens may want the total there, and silently altering a number users already see is not something an adapter should decide. Asking the caller to subtract before calling `setPhotos` would be worse: it would need to know which index gets flagged, and that is this adapter's business. An extra parameter on `setPhotos` would have to be repeated on each call, including those that pass a null list. A separate setter with a false default leaves every existing call alone and lets a screen choose once.

The subtraction belongs at the point where the label is made, not inside `setPhotos`. If `moreCount` were stored already reduced, toggling the option later would need the original number back. Keeping the raw total and deriving the figure on bind means the setter only has to record the choice and call `notifyDataSetChanged`, and the next bind writes the right text. When the value passed equals the current one, the setter returns without refreshing, so a screen can call it freely.

The reported total and the list can disagree. If the count is 0 while five photos are supplied, the label today is "+0", and a bare subtraction would give a negative number. Taking the larger of `moreCount` and `photos.size()` as the total yields "+2", which matches the list actually held. I do that only in the new mode, since the default text must not move.

One further case comes from `morePhotoFlag` being set on the `PhotoInfo` object itself. Should a caller hand the same object back in a shorter list, it would still carry the flag, and with two photos and a count of 2 the result would be minus one. I floor the figure at zero so the text never becomes "+-1". Clearing old flags is a separate question that affects which tile is drawn, and I leave it out of this. The field comment on `moreCount` and the example beside the flagging both claim the total is what appears, so they need to mention the alternative.

A test should bind the more tile with six photos and a count of 12, expecting "+12" by default and "+9" once the option is on, then "+12" again after it is switched off without another `setPhotos` call. It should also pin four photos with a count of 4 giving "+1", and five photos with a count of 0 giving "+2" in the new mode and "+0" in the old one.

@@ -67,10 +67,14 @@
     private int itemWidth;
     private int gridWidth;
     /**
-     * Number shown as "+N" on the more tile; only replaced when setPhotos receives a non-empty
-     * list.
+     * Total photo count given by the caller, from which the "+N" on the more tile is made; only
+     * replaced when setPhotos receives a non-empty list.
      */
     private int moreCount;
+    /**
+     * When true, the more tile shows how many photos are left instead of moreCount itself.
+     */
+    private boolean showRemainingCount = false;
     private long anchorUid;
 
     /**
@@ -130,6 +134,34 @@
         return (cellWidth + GRID_SPACING) * 4;
     }
 
+
+    /**
+     * Chooses the number on the more tile: false, the default, shows the total given to setPhotos;
+     * true shows only the photos without a plain tile, including the one under the overlay.
+     */
+    public void setShowRemainingCount(boolean remaining) {
+        if (showRemainingCount == remaining) {
+            return;
+        }
+        showRemainingCount = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number after the "+" on the more tile; a total of 12 gives 12, or 9 when only the remaining
+     * photos are counted.
+     */
+    private int getMoreTileCount() {
+        if (!showRemainingCount) {
+            return moreCount;
+        }
+        // The more tile is the last visible one, so all visible tiles before it are plain photos.
+        int plainTiles = MAX_VISIBLE_PHOTOS - 1;
+        // The reported total can be smaller than the list that came with it.
+        int total = Math.max(moreCount, photos.size());
+        // A photo flagged earlier may come back in a shorter list, so never go below zero.
+        return Math.max(total - plainTiles, 0);
+    }
 
     /**
      * moreCount and showAddButton keep their previous values.
@@ -174,7 +206,7 @@
             }
         } else {
             // Example: 6 photos with count 12 flags the fourth photo, which then shows "+12" over
-            // its image.
+            // its image, or "+9" when showRemainingCount is set.
             if (photos.size() >= MAX_VISIBLE_PHOTOS) {
                 PhotoInfo more = photos.get(3);
                 more.morePhotoFlag = true;
@@ -271,7 +303,7 @@
                     showHolder.descLayout.setVisibility(View.VISIBLE);
                     showHolder.descLayout.setAlpha(0.8f);
                     showHolder.sizeText.setVisibility(View.VISIBLE);
-                    showHolder.sizeText.setText("+" + String.valueOf(moreCount));
+                    showHolder.sizeText.setText("+" + String.valueOf(getMoreTileCount()));
                     showHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
